A template category exposes its templates only as the raw list from the server. Every screen that shows a category has to work out counts, pages and neighbouring items on that list itself. A category that arrives without a template list breaks such code with a null dereference, and an index one past the end throws.

The category should answer these questions itself: how many templates it holds, which one sits at a position, where a template sits, what a page of a given size contains, how many pages there are, and which template comes before or after another. Missing lists and out-of-range requests should give empty results, not exceptions.

Today the class is little more than a data holder for one category: `classifyId`, `classifyName`, `describe`, `banner`, `icon` and the `videoTemplateVos` list, filled by Gson through the `@SerializedName` annotations. The only getter it gives for the templates is `getVideoTemplateVos()`, which returns the live list unchanged. The class is handed around as a unit, for example to the dialog start methods in `DialogHost`. So consumers probably dig into that list for counts and positions, and each of them must handle a list that Gson left null because the key was absent.

The gap is real, not cosmetic. With a category whose JSON lacks `videoTemplateVos`, `getVideoTemplateVos().size()` throws a NullPointerException. A request for position 5 in a list of 5 throws IndexOutOfBoundsException. Paging and "next template" logic has no single home, so it is likely copied across screens with small differences in its bounds checks. The natural owner of this logic is the category itself.

I will add a small query surface over the template list, all built from what `ArrayList` already offers. `getTemplateCount()` reads the field into a local and returns 0 when it is null. `hasTemplates()` builds on that. `getTemplate(int)` returns null for any position below 0 or at or beyond the count. `indexOfTemplate` delegates to `ArrayList.indexOf`, so it uses `ImageTemplate`'s own equality, and it returns -1 for a null argument or an empty category. `getTemplatePage(offset, limit)` returns a copy of the requested slice. `getTemplatePageCount(pageSize)` gives the number of pages needed. `getAdjacentTemplate(current, step)` finds the current template and moves by `step`, with -1 for previous and 1 for next.

I considered three other options. Normalising the field to an empty list after deserialisation would alter what `getVideoTemplateVos()` returns and what `equals`/`hashCode` compare. Turning the getter into a defensive copy would break callers that may mutate the list today. Both would change behaviour that others may rely on. The new methods leave the field, its serialized name, the existing getters and the equality methods untouched, so the stored and wire format stays the same. Every call already made against the class keeps compiling and returning the same thing.

The page method returns a fresh `ArrayList` built from `subList`, not the view itself. A view would tie the caller to the backing list and fail with ConcurrentModificationException if the list were changed later. For invalid requests it returns `Collections.emptyList()`. That covers a negative offset, a non-positive limit, or an offset at or past the end. The caller gets a usable, immutable empty result without any allocation. I compute the page end as `limit > count - offset ? count : offset + limit` instead of `Math.min(count, offset + limit)`, because the sum could overflow for a very large limit such as `Integer.MAX_VALUE`.

Two examples with five templates in the list. Today, `getVideoTemplateVos().subList(3, 7)` throws. With the new method, `getTemplatePage(3, 4)` returns a two-element copy holding positions 3 and 4. `getTemplatePageCount(2)` gives 5 / 2 + 1 = 3, and `getTemplatePageCount(5)` gives exactly 1. For a category whose list is null, the count is 0 and `getTemplate(0)` is null. `getTemplatePage(0, 10)` is empty and `getTemplatePageCount(10)` is 0, where the same operations on the raw getter all throw.

Some edge cases remain. `getAdjacentTemplate` returns null when the current template is not in the category or when the step runs off either end. It does not wrap around; wrapping is a presentation choice for the caller. If `index + step` overflows it becomes negative, and `getTemplate` turns that into null. Duplicate templates resolve to the first occurrence, as `indexOf` does. The only new imports are `Collections` and `List` from `java.util`.

Tests should pin down the following. Count and lookups on a null list. Positions -1 and `count` returning null. Partial last pages and an exact page fit. A zero or negative limit and page size. An offset equal to the count. `Integer.MAX_VALUE` as a limit. Previous and next at both ends of the list. It is also worth asserting that modifying a returned page leaves `getVideoTemplateVos()` unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import common.core.base.util.StringDecoder;
 import app.ai.image.core.common.ActionHandler;
@@ -62,11 +64,49 @@
         return this.videoTemplateVos;
     }
 
+    public final int getTemplateCount() {
+        ArrayList<ImageTemplate> templates = this.videoTemplateVos;
+        return templates == null ? 0 : templates.size();
+    }
+
+    public final boolean hasTemplates() {
+        return getTemplateCount() > 0;
+    }
+
     public final int getClassifyId() {
         return this.classifyId;
+    }
+
+    public final ImageTemplate getTemplate(int position) {
+        if (position < 0 || position >= getTemplateCount()) return null;
+        return this.videoTemplateVos.get(position);
+    }
+
+    public final int indexOfTemplate(ImageTemplate template) {
+        if (template == null || getTemplateCount() == 0) return -1;
+        return this.videoTemplateVos.indexOf(template);
     }
 
     public final String getClassifyName() {
         return this.classifyName;
     }
+
+    public final List<ImageTemplate> getTemplatePage(int offset, int limit) {
+        int count = getTemplateCount();
+        if (offset < 0 || limit <= 0 || offset >= count) return Collections.emptyList();
+        int end = limit > count - offset ? count : offset + limit;
+        return new ArrayList<>(this.videoTemplateVos.subList(offset, end));
+    }
+
+    public final int getTemplatePageCount(int pageSize) {
+        if (pageSize <= 0) return 0;
+        int count = getTemplateCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    public final ImageTemplate getAdjacentTemplate(ImageTemplate current, int step) {
+        int index = indexOfTemplate(current);
+        if (index < 0) return null;
+        return getTemplate(index + step);
+    }
 }
